The buy-quantity controls in the add-to-cart sheet do nothing useful. Tapping minus or plus only pops a placeholder toast, the number field never changes, and when the user confirms with add-to-cart or buy-now the listener receives null, so whatever quantity was typed is lost. The sheet should keep a real quantity: start at 1, step down and up with the buttons, never drop below 1 or climb past a sensible cap (999), cope with empty or non-numeric typing, say so with a short toast at either limit, and hand the chosen quantity to the listener on confirm.

Right now the dialog wires ivSub and ivPlus to onClick, and onClick forwards them to subBuyNum and addBuyNum. Both of those are one-line stubs that show a toast ("减少购物数量" and "增加购物数量") and touch nothing else. The etBuyNum field is bound but never written or read anywhere in the dialog, so its content is whatever the layout provides, and the two confirm branches call onAddToCartClicked(null) and onBuyNowClicked(null). The comments even state that null is passed as the data. So the stepper is visible on screen but has no behaviour behind it, and the quantity, which is the one number a cart action really needs besides the SKU, never leaves the dialog.

The cause is simply that there is no state for the quantity. Nothing holds a current value, nothing pushes it to etBuyNum, and nothing reads it back. I want one int field, buyNum, as the source of truth, plus two small helpers: one that writes buyNum into the field and one that reads the field back into buyNum, tolerating bad input. The buttons and the confirm branches then go through those helpers.

For limits I use two constants, MIN_BUY_NUM at 1 and MAX_BUY_NUM at 999. A lower bound of 1 is obvious for a purchase. The upper bound is a plain cap so the field cannot grow without end and so parsing stays well inside int range; I keep it as a constant so it can later be tied to stock once the product model exposes that. I deliberately do not use tvStock or tvLimitation for this, because nothing in this class fills them or tells me what Product3 offers for stock, and I should not guess at accessors.

Reading is the subtle part because the field is editable, so the user may type instead of tapping. readBuyNum takes the trimmed text; if it is empty, or Integer.parseInt throws NumberFormatException, it falls back to the last accepted buyNum. Otherwise it clamps the parsed number into MIN_BUY_NUM..MAX_BUY_NUM, stores it back into buyNum and returns it. That means typing "0" becomes 1, typing "2000" becomes 999, and typing something too long for an int, which parseInt rejects, falls back to the previous good value rather than crashing. Storing the clamped value back keeps later button taps consistent with what was actually accepted.

Writing is showBuyNum: it puts String.valueOf(buyNum) into etBuyNum and moves the cursor to the end with setSelection, so after a tap the caret does not jump to the start of the number, which is the usual annoyance when an EditText is rewritten programmatically.

subBuyNum first reads the current value through readBuyNum, so a typed number is respected before stepping. If the value is already at or below MIN_BUY_NUM it shows a toast saying the minimum is reached, refreshes the field so any out-of-range typing is visibly corrected, and returns. Otherwise it sets buyNum to one less and shows it. addBuyNum mirrors this against MAX_BUY_NUM. The old placeholder toasts go away because they described an action that never happened; the new toasts only fire at the limits, where the tap genuinely has no effect and the user deserves to know why.

An alternative would be to keep the stubs and instead add a TextWatcher on etBuyNum that clamps on every keystroke. I prefer not to: rewriting an EditText from inside its own watcher needs re-entrancy guards, and clamping mid-typing is hostile (typing "1" on the way to "15" is fine, but erasing to type a new number would be fought by the watcher snapping an empty field back). Validating at the moments that matter, a button tap or a confirm, is simpler and enough.

The field also needs a starting value. fillData already runs from initView after the views are bound, since it writes tvTitle and tvPrice there, so calling showBuyNum right after the price text is set puts "1" into etBuyNum as soon as the sheet opens. Each show call builds a fresh instance, so buyNum's field initialiser of MIN_BUY_NUM is the right start and no explicit reset is needed. I also extend the comment at the top of fillData to mention that the quantity field starts at the minimum.

For the confirm branches, onAddToCartClicked and onBuyNowClicked now receive String.valueOf(readBuyNum()) instead of null. The interface already takes a String named data, so no signature changes and every implementation still compiles; only the value differs. This is a change a listener will notice: code that treated the argument as always null will now see a numeric string such as "1". Because the interface is package-private, only classes in this package can be affected, which keeps the blast radius small. I update the onClick comment and the interface Javadoc, both of which currently say null is passed and would otherwise become false. The entry toasts "添加购物车" and "立即购买" and the dismiss calls stay exactly as they are.

Two examples. Today, with the field showing its layout default, tapping minus shows "减少购物数量", the field is unchanged, and tapping add-to-cart calls onAddToCartClicked(null). With the new code the field opens as "1"; tapping minus reads 1, sees it is at MIN_BUY_NUM, shows the minimum toast and leaves "1"; tapping add-to-cart then calls onAddToCartClicked("1"). Second case: the user types "5" and taps plus. Today the toast "增加购物数量" appears and "5" stays put, and buy-now sends null. Now readBuyNum parses 5, addBuyNum sets buyNum to 6 and shows "6" with the cursor at the end, and buy-now calls onBuyNowClicked("6").

Edge cases worth keeping in mind: an empty field on confirm sends the last accepted value, which starts at 1, so the listener never gets an empty string; a field of "abc" (if the layout's input type ever allows it) behaves the same; "  7  " is trimmed and parsed as 7; "1000" plus-tapped is clamped to 999 first, which is already the cap, so the maximum toast fires and the field shows "999". readBuyNum on confirm is called after the toast but before dismiss, while the views still exist, so reading etBuyNum there is safe.

Nothing else in the class needs to move. The SKU grids, their adapters and click handlers are untouched, as are the window params and the static show factory, and the view-binding helper that constructs from an AddToCartDialog target is unaffected since no bound field changes name or type.

A test should pin down: the field shows "1" after the dialog opens; minus at 1 keeps 1 and does not go to 0; plus from 998 reaches 999 and a further plus stays at 999; typing "0" then plus yields 2 (clamped to 1, then stepped); typing an unparseable or overlong value falls back to the previous quantity; and both confirm buttons pass the current quantity as a decimal string rather than null.

@@ -65,6 +65,16 @@
      */
     private static AddToCartDialog dialog;
     private Product3 product3;
+    /**
+     * Lowest and highest quantity the buy-number field accepts; out-of-range input is pulled
+     * back into this range.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    private static final int MAX_BUY_NUM = 999;
+    /**
+     * Quantity currently chosen in the dialog, kept in step with etBuyNum.
+     */
+    private int buyNum = MIN_BUY_NUM;
     private SkuTypeAdapter adapterFirst;
     private SkuTypeAdapter adapterSecond;
     private SkuTypeAdapter adapterThird;
@@ -123,10 +133,12 @@
 
     private void fillData() {
         // Requires at least one show image and one SKU entry. The price text is the first SKU's
-        // formatted supply price, then "/" and its market unit.
+        // formatted supply price, then "/" and its market unit. The quantity field starts at the
+        // minimum buy number.
         GlideUtil.setImage(ivProductImg, product3.getShowImages().getImages().get(0).getUrl(), R.drawable.def_item_tea_list, R.drawable.def_item_tea_list);
         tvTitle.setText(product3.getPurGoodsName());
         tvPrice.setText(String.format(getContext().getString(R.string.detail_product_supply_price), product3.getGoodSkuVoList().get(0).getSupplyPrice()) + "/" + product3.getGoodSkuVoList().get(0).getMarketUnit());
+        showBuyNum();
 
         CargoSkuType cargoSkuType = product3.getCargoSkuType();
         tvSkuType.setText(cargoSkuType.getName());
@@ -165,7 +177,8 @@
     @Override
     public void onClick(View view) {
         // Close only dismisses. Add-to-cart and buy-now show a toast, notify the listener with
-        // null data when one is set, then dismiss. Minus and plus go to their helper methods.
+        // the chosen quantity as a decimal string when one is set, then dismiss. Minus and plus
+        // step the quantity within MIN_BUY_NUM..MAX_BUY_NUM.
         switch (view.getId()) {
             case R.id.ivClose:
                 dialog.dismiss();
@@ -173,14 +186,14 @@
             case R.id.btnAddToCart:
                 EasyToast.showToast(mContext, "添加购物车");
                 if (mListener != null) {
-                    mListener.onAddToCartClicked(null);
+                    mListener.onAddToCartClicked(String.valueOf(readBuyNum()));
                 }
                 dialog.dismiss();
                 break;
             case R.id.tvBuyNow:
                 EasyToast.showToast(mContext, "立即购买");
                 if (mListener != null) {
-                    mListener.onBuyNowClicked(null);
+                    mListener.onBuyNowClicked(String.valueOf(readBuyNum()));
                 }
                 dialog.dismiss();
                 break;
@@ -196,11 +209,58 @@
     }
 
     private void subBuyNum() {
-        EasyToast.showToast(mContext, "减少购物数量");
+        int current = readBuyNum();
+        if (current <= MIN_BUY_NUM) {
+            EasyToast.showToast(mContext, "已是最少购买数量");
+            showBuyNum();
+            return;
+        }
+        buyNum = current - 1;
+        showBuyNum();
     }
 
     private void addBuyNum() {
-        EasyToast.showToast(mContext, "增加购物数量");
+        int current = readBuyNum();
+        if (current >= MAX_BUY_NUM) {
+            EasyToast.showToast(mContext, "已达最大购买数量");
+            showBuyNum();
+            return;
+        }
+        buyNum = current + 1;
+        showBuyNum();
+    }
+
+    /**
+     * Reads the quantity typed into etBuyNum. An empty or unparseable field falls back to the
+     * last accepted value; a parsed value is clamped to MIN_BUY_NUM..MAX_BUY_NUM. The result is
+     * stored back into buyNum.
+     */
+    private int readBuyNum() {
+        String text = etBuyNum.getText().toString().trim();
+        int value = buyNum;
+        if (text.length() > 0) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = buyNum;
+            }
+        }
+        if (value < MIN_BUY_NUM) {
+            value = MIN_BUY_NUM;
+        } else if (value > MAX_BUY_NUM) {
+            value = MAX_BUY_NUM;
+        }
+        buyNum = value;
+        return value;
+    }
+
+    /**
+     * Writes buyNum into etBuyNum and puts the cursor after the last digit.
+     */
+    private void showBuyNum() {
+        String text = String.valueOf(buyNum);
+        etBuyNum.setText(text);
+        etBuyNum.setSelection(text.length());
     }
 
     /**
@@ -216,8 +276,8 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it; onClick passes null as
-     * the data to both callbacks.
+     * Package-private, so only classes in this package can implement it; onClick passes the
+     * chosen buy quantity as a decimal string to both callbacks.
      */
     interface OnConfirmListener {
         void onAddToCartClicked(String data);
